The reporting-job tests only cover the paths where things go right, so several of the rules they rely on are never checked. A start-report command that arrives inside the service's 5 s gate is never shown to be turned away. The cloud-refresh clear test would also pass if no refresh had ever been pending. The crash-dump upload is documented to run only on Wi-Fi and only for the current version's folder, but neither limit is tested. Add cases that pin these rules down, so a regression in any of them fails a test.

The tests already exercise the happy paths of the background jobs. For three of them a comment in the test states a limit, and nothing checks that limit.

Take the report service. startReportCommandHandsTheActiveRowToTheGame sleeps 5100 ms before delivering the command. Its comments say the service has a 5 s gate and that the command is delivered late "so it is not turned away". So a command delivered inside the gate is supposed to be turned away, but no test sends one that early. If the gate were removed, every test here would still pass. I want a case that builds the service with the same command_start_report intent, calls startCommand right after create, and asserts that gameHeard("reportData(whitetile2_active, ") is false. gameHeard polls for about 5 seconds, idling the main looper and draining the GL queue each round, so a false result means the row never reached the game by either route in that window. The gate is judged when the command arrives, so the polling going past 5 s does not let the early command through. No alarm fires on its own under Robolectric, so no second delivery can sneak in while the test waits.

The same happy-path test reads first = reportAlarmAt() and later checks reportAlarmAt() - first > 11 hours. reportAlarmAt returns -1 when no alarm carries the start_report extra. If create armed nothing, first would be -1. The later difference would then be a real trigger time plus one, easily over 11 hours, and the check would pass for the wrong reason. Asserting right after create that first is not -1 makes the test say what its comment claims: creating the service arms the first report alarm.

clearPendingCloudCfgUpdateTaskDropsTheStartRefresh ends with assertFalse(handler.hasCallbacks(mUpdateCloudConfigTask)). A false there proves nothing unless the task was pending beforehand. If the service stopped scheduling the refresh at all, the test would stay green. The fix is a companion case. It creates the service, delivers a plain start command, and asserts that the handler does hold mUpdateCloudConfigTask. I deliver a plain start rather than relying on create alone. The existing javadoc speaks of "the refresh the service's start has pending", and whether the scheduling happens in onCreate or onStartCommand probably still has to be checked. Create plus start covers both without reaching into the service's internals any further. It reuses the same ReflectionHelpers.getField reads of mHandler and mUpdateCloudConfigTask that the existing test uses. With both cases in place, the clear test really means "was there, now gone".

The crash-dump side has the same shape. The test's comment says "The crash-dump upload runs only on Wi-Fi", and the test switches to Wi-Fi and checks the dump disappears. Nothing shows that on a mobile network the dump is kept. A second comment says the dump sits under ccrash/ plus the current version code, "the folder the updater scans". That implies dumps elsewhere under ccrash/ are left alone, and nothing checks that either.

For the mobile case the test switches the active network to ConnectivityManager.TYPE_MOBILE, writes a dump into the current version folder, starts the updater, and waits the same up-to-5-seconds that is enough for the Wi-Fi case. It then asserts the dump still exists. A negative check can only ever be "not within this window". Reusing the window the positive test already trusts is the honest bound, and it costs about 5 seconds of runtime, which matches gameHeard's budget elsewhere in the class. The test deletes the file at the end so it cannot trip up another case.

For the version-folder case the test runs on Wi-Fi and writes two dumps. One goes in the current version folder. The other goes in a sibling folder named "other", which cannot collide with a numeric version code. The test waits for the current dump to go, which proves the scan ran and uploaded, then asserts the other dump is still there. Waiting on the current file rather than sleeping a fixed time keeps this fast and avoids a race where the test checks before the updater has looked at anything. The updater probably lists only the version folder and does not walk ccrash/ recursively, which is what the existing comment says. If it ever did walk it, this test would catch the change, and that is the point.

These three crash tests would repeat the same fifteen-odd lines of setup. That means building the NetworkInfo through ShadowNetworkInfo.newInstance, writing a file under Env.getExternalStorageDirectoryx, clearing sInstance and calling startTask, and a deletion-wait loop. Rather than copy them, I pull them into small private helpers next to gameHeard and reportAlarmAt. useNetwork takes a connection type, crashDump takes a version folder and file name and returns the file, startCrashUpdater resets the singleton and starts the task, and waitForDeletion polls 100 times at 50 ms. The original test is rewritten on top of these with the same steps in the same order, so its behaviour does not change. Its comments stay, adjusted where they named the inline loop.

The version folder is passed as a string. The original built the path by concatenating NativeUtil.getVersionCode() into "ccrash/". String.valueOf of that value gives the same text whether the version code is an int or a String, so the path is unchanged. For example, with a version code of 57 the old code wrote ccrash/57/a1.dmp and the helper writes ccrash/57/a1.dmp. The new version-folder test writes ccrash/57/a3.dmp and ccrash/other/b1.dmp, expects the first gone and the second present.

Each crash test uses its own file name (a1, a2, a3, b1). If the external directory persists between tests in the same run, a leftover from one case then cannot satisfy or break another's existence check. The negative tests delete what they leave behind. The positive ones rely on the updater having deleted it.

The comment about clearing sInstance moves into the startCrashUpdater helper's javadoc. The reason, that the app's own instance keeps an earlier test's context, applies equally to all three callers. The header comment at the top of the file describes the helpers gameHeard and reportAlarmAt. It needs a sentence for the new network and dump helpers, so a reader of the header still knows what the shared pieces do.

I considered also adding an empty-log-file case for debug info, or checking which component the dump-export broadcast targets. The code here gives no statement of what those should do, so any assertion would be a guess. I leave them out.

No existing assertion is loosened. The happy-path tests keep every check they had, and one of them gains a precondition that makes its checks meaningful. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ReflectionHelpers, CCrashUpdater, Env, File and FileWriter are all imported already.

@@ -5,6 +5,8 @@
  * at 50 ms, about 5 seconds. Each round idles the main looper and drains the GL queue, because
  * results reach the game through both. reportAlarmAt finds the scheduled alarm whose intent has
  * command_start_report set to "start_report" and returns its trigger time, or -1 if there is none.
+ * useNetwork makes a connected network of a given type the active one, crashDump writes a dump file
+ * under ccrash/ in a given version folder, and waitForDeletion waits about 5 seconds for a file to go.
  */
 package com.ixvotec.kinfoc.report;
 
@@ -84,6 +86,36 @@
         return -1;
     }
 
+    /** Makes a connected network of the given type the active one. */
+    private void useNetwork(int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Writes a dump with the given name under ccrash/ plus the given version folder. */
+    private File crashDump(String version, String name) throws Exception {
+        File dump = new File(Env.getExternalStorageDirectoryx(app), "ccrash/" + version + "/" + name);
+        dump.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(dump)) {
+            w.write("dump");
+        }
+        return dump;
+    }
+
+    /** Starts a fresh crash updater; the app's own instance keeps an earlier test's context. */
+    private void startCrashUpdater() {
+        ReflectionHelpers.setStaticField(CCrashUpdater.class, "sInstance", null);
+        CCrashUpdater.getInstance(app).startTask();
+    }
+
+    /** Waits up to about 5 seconds for the file to be gone. */
+    private void waitForDeletion(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && file.exists(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void startReportCommandHandsTheActiveRowToTheGame() throws Exception {
         Intent intent = new Intent(app, ReportService.class).putExtra("command_start_report", "start_report");
@@ -91,6 +123,7 @@
         // Creating the service arms the first report alarm. This time is the baseline for the
         // 12-hour check.
         long first = reportAlarmAt();
+        assertTrue("no report alarm after create", first != -1);
         // the report alarm fires later than the service's 5 s gate after arming it (real time)
         Thread.sleep(5100);
         // The report command is delivered only after the 5 s gate has passed, so it is not turned
@@ -101,6 +134,16 @@
         assertTrue(reportAlarmAt() - first > TimeUnit.HOURS.toMillis(11));
     }
 
+    @Test
+    public void startReportCommandInsideTheGateIsTurnedAway() throws Exception {
+        Intent intent = new Intent(app, ReportService.class).putExtra("command_start_report", "start_report");
+        ServiceController<ReportService> service = Robolectric.buildService(ReportService.class, intent).create();
+        // The command arrives right after create, well inside the 5 s gate, so the service turns it
+        // away and the game never gets the active row.
+        service.startCommand(0, 1);
+        assertFalse(ShadowNativeUtil.calls().toString(), gameHeard("reportData(whitetile2_active, "));
+    }
+
     /** A refresh asked for in the service process drops the refresh the service's start has pending. */
     @Test
     public void clearPendingCloudCfgUpdateTaskDropsTheStartRefresh() {
@@ -115,6 +158,17 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
         Handler handler = ReflectionHelpers.getField(service.get(), "mHandler");
         assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(service.get(), "mUpdateCloudConfigTask")));
+    }
+
+    /** Without a clear request, the refresh the service's start schedules stays pending. */
+    @Test
+    public void startLeavesTheCloudCfgRefreshPending() {
+        ServiceController<ReportService> service = Robolectric.buildService(ReportService.class).create();
+        service.startCommand(0, 1);
+        Handler handler = ReflectionHelpers.getField(service.get(), "mHandler");
+        // This is what makes the clear test meaningful: the task it finds gone was there before the
+        // clear request.
+        assertTrue(handler.hasCallbacks(ReflectionHelpers.getField(service.get(), "mUpdateCloudConfigTask")));
     }
 
     @Test
@@ -175,22 +229,39 @@
     @Test
     public void crashDumpUploadsOnWifi() throws Exception {
         // The crash-dump upload runs only on Wi-Fi, so Wi-Fi is made the active network.
-        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         // The dump sits under ccrash/ plus the current version code, the folder the updater scans.
-        File dump = new File(Env.getExternalStorageDirectoryx(app), "ccrash/" + NativeUtil.getVersionCode() + "/a1.dmp");
-        dump.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(dump)) {
-            w.write("dump");
-        }
-        ReflectionHelpers.setStaticField(CCrashUpdater.class, "sInstance", null); // the app's own keeps an earlier test's context
-        CCrashUpdater.getInstance(app).startTask();
-        // The updater deletes the dump after uploading it. The loop waits up to about 5 seconds
-        // for that.
-        for (int i = 0; i < 100 && dump.exists(); i++) {
-            Thread.sleep(50);
-        }
+        File dump = crashDump(String.valueOf(NativeUtil.getVersionCode()), "a1.dmp");
+        startCrashUpdater();
+        // The updater deletes the dump after uploading it. waitForDeletion waits up to about 5
+        // seconds for that.
+        waitForDeletion(dump);
         assertFalse(dump.exists());
     }
+
+    @Test
+    public void crashDumpStaysOffWifi() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        File dump = crashDump(String.valueOf(NativeUtil.getVersionCode()), "a2.dmp");
+        startCrashUpdater();
+        // Off Wi-Fi nothing is uploaded, so the dump is still there after the same wait that is
+        // enough for the Wi-Fi case.
+        waitForDeletion(dump);
+        assertTrue(dump.exists());
+        dump.delete();
+    }
+
+    @Test
+    public void crashDumpOfAnotherVersionIsLeftAlone() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        File current = crashDump(String.valueOf(NativeUtil.getVersionCode()), "a3.dmp");
+        File other = crashDump("other", "b1.dmp");
+        startCrashUpdater();
+        // The current version's dump going shows the scan has run; only that version's folder is
+        // scanned, so the other dump stays.
+        waitForDeletion(current);
+        assertFalse(current.exists());
+        assertTrue(other.exists());
+        other.delete();
+    }
 }
